The order-list tests only prove that an order is present in a list with the right buttons. They never prove it is absent where it should be. A status-2 order could also show in the refund list, an unpaid order could reach a technician, and one technician's or customer's orders could show in another's list, and every test would still pass. The empty refusal is checked only by its toast, not by the order it should leave untouched. I want the lists pinned down by membership as well as by buttons, so that list filtering cannot break without a test noticing.

Today the technician test opens the three entries of Page5Fragment (lay_dfw, lay_ywc and lay_dss) and uses actions to find one row per order by order number. It then compares tails or picked positions of that row. actions throws when the order is missing, so presence is enforced. Nothing checks that an order is missing where it should be. If the refund list also showed the serving order, actions(list, asked) and the rest would still find their rows and pass. The assertions are all of the form "this row has these texts", never "this list holds only these rows".

The customer side comes closer. It counts seven rows after seeding eight orders, one of them at status 1, and the comment reads that as "status 1 is not listed". A count only proves that some row is missing, not which one. If the unpaid order were listed and another order dropped, the count would still be seven. The loop over the orders array would then throw on the dropped one, so that particular swap is caught. What is never stated directly is that the unpaid order's number appears nowhere. I want that said plainly rather than inferred from a count.

The tests also never cover ownership. Every technician test seeds orders for one technician and signs in as that technician, and every customer test does the same for one customer. A list that ignored who is signed in would pass all of it. That is the gap most likely to matter in use, since a technician or customer would see someone else's order and phone number.

The last weak spot is in emptyFieldsAreRefused. After tapping 拒绝 and submitting reason(""), it checks only the toast 请输入退款原因. The status-4 order it relies on is not even kept in a variable, so nothing checks that the refused refusal left the order at status 4. For the reply the test does check db().all("technicianOrderComplaint") afterwards, so "writes nothing" is already the file's own standard. The refusal just doesn't meet it yet.

I want the counterpart of actions: a small static helper that walks rowTexts(list, R.id.rv) and fails with assertFalse if any row contains the order number. It fits next to actions, matches rows the same way, and reports the order number in the message. I also want a way to read an order's stored row. The file already reads db().all("technicianOrder").get(0).get("status") and compares it with a string, so I match by orderNo over db().all("technicianOrder") and throw an AssertionError when the row is missing, as actions does. I type the loop variable as Map<String, ?>, since the element type is probably a string-keyed map but I don't want the helper to depend on its value type.

In the technician test I extend the existing flow rather than duplicating it. The seeding there already covers statuses 2, 7, 4, 5 and the three 6 variants for one technician and one customer, so the expected counts follow from the seeds. lay_dfw should hold 1 row and none of the other six orders. lay_ywc should hold 1 row, the reviewed order, and neither the serving order nor any of the five refund-side ones. lay_dss should hold 5 rows and neither serving nor reviewed. For example, if the refund list also picked up status 2, it would show 6 rows, and the new count assertion fails where the old tail and pick checks pass.

Counting rows and checking absence may look redundant together, but each covers a different failure. The count catches an extra row from an order I didn't think to name. The absence check names which order leaked when it fails. Together they pin membership exactly for the seeded data.

In the customer test I keep the unpaid order in a variable and assert noRow for it right after the existing count of seven. I also reword the comment, since the claim is now checked directly rather than inferred from the count.

In emptyFieldsAreRefused I keep the status-4 order as asked. After the refused reason I check that stored(asked).get("status") is still "4" and that its row still ends with 联系客户, 拒绝, 同意. The status value is compared as a string, like the "1" check in the paywall test. Re-reading the row of the same refunds activity is safe. Nothing was written, so the row should be unchanged, and tapText(refunds, "查看投诉") afterwards runs on the same list as before.

For ownership I add two tests instead of folding it into the existing ones. Those ones seed exactly one owner and their expected counts rely on that. The technician test seeds, for the signed-in technician, a serving order and an unpaid one. For a second technician it seeds orders at 2, 7 and 4, so each of the three lists has a foreign order that could leak. Signed in as the first technician, lay_dfw must hold exactly the own serving order, still ending in 联系客户, with neither the unpaid order nor the foreign one. lay_ywc and lay_dss must be empty, because the only candidates for them belong to the other technician.

The unpaid order in that test also covers the technician side of the rule the customer test states for status 1. An order that has not been paid should not reach the technician's service list. anUnpaidConsultationOpensNoChat already treats unpaid orders as not started: no chat, an empty records list. Leaving status 1 out of the three technician lists follows from that, though the lists' actual filter still has to be checked against this expectation when the test first runs.

The customer ownership test seeds one technician and two customers with a status-2 order each. Signed in as the first customer, the records list must hold one row, its status text at index 2 must be 咨询中 (as the first entry of the expected table says for status 2), and the other customer's order must be absent. Index 2 is the position the existing loop already uses for the status text.

Phone numbers stay in the file's 135000002xx range, continuing with 205–207 for technicians and 296–298 for customers so no test shares an account with another. The new tests reuse the names 王技师 and 李技师 as the existing ones do. Names are not keys; sign-in goes by phone. Arrays.asList over order maps gives an unchecked generic-array warning, which is harmless here. The file already suppresses the same kind of warning once, and I loop over those lists only to call noRow.

Nothing existing loosens. Every present assertion keeps its values and position, and only comments that would turn false change: the file header, to mention membership, and the customer comment on status 1. tail, actions, techOrders and tapped keep their signatures, so other tests that probably call them, like ConsultJobsTest's use of shared helpers, are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Pins down which buttons each order status shows, in the technician's three order lists and in
- * the customer's records. It also checks that empty withdrawal, refusal, reply and
+ * the customer's records, and which list each order lands in: every status in exactly one of the
+ * technician's lists, an unpaid order in none, and nobody's orders in another's lists. It also
+ * checks that empty withdrawal, refusal, reply and
  * skill-description input is refused with a toast and writes nothing, and that an unpaid order
  * opens no chat. Rows are located by order number through actions, and the texts are compared by
  * position with tail and pick. tapped chains taps across screens by returning the same activity,
@@ -47,6 +49,25 @@
             }
         }
         throw new AssertionError("no row of " + order.get("orderNo"));
+    }
+
+    /** Fails if any row of the list shows the order number of the order. */
+    static void noRow(Activity list, Map<String, Object> order) {
+        // The counterpart of actions: rows are matched by order number the same way, and a match
+        // fails the test with that number.
+        for (List<String> row : rowTexts(list, R.id.rv)) {
+            assertFalse("row of " + order.get("orderNo"), row.contains(order.get("orderNo")));
+        }
+    }
+
+    /** The stored technicianOrder row of the order, found by order number. */
+    static Map<String, ?> stored(Map<String, Object> order) {
+        for (Map<String, ?> row : db().all("technicianOrder")) {
+            if (order.get("orderNo").equals(row.get("orderNo"))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no stored row of " + order.get("orderNo"));
     }
 
     /**
@@ -81,9 +102,23 @@
         JSOrderActivity list = techOrders(main, R.id.lay_dfw);
         // A serving order (status 2) ends with the single action 联系客户.
         assertEquals(Arrays.asList("联系客户"), tail(actions(list, serving), 1));
+        // It is the only order waiting for service; no other status leaks into this list.
+        assertEquals(1, rowTexts(list, R.id.rv).size());
+        for (Map<String, Object> other : Arrays.asList(reviewed, asked, refunded, refused, complained, withdrawn)) {
+            noRow(list, other);
+        }
         list = techOrders(main, R.id.lay_ywc);
         assertEquals(Arrays.asList("已解决", "联系电话：", "13500000291"), pick(actions(list, reviewed), 2, 7, 8));
+        // The reviewed order is the only finished one.
+        assertEquals(1, rowTexts(list, R.id.rv).size());
+        for (Map<String, Object> other : Arrays.asList(serving, asked, refunded, refused, complained, withdrawn)) {
+            noRow(list, other);
+        }
         list = techOrders(main, R.id.lay_dss);
+        // The refund list holds the five orders at status 4, 5 and 6, and neither 2 nor 7.
+        assertEquals(5, rowTexts(list, R.id.rv).size());
+        noRow(list, serving);
+        noRow(list, reviewed);
         // A pending refund (4) shows its reason and then three actions. A refunded one (5) has no
         // actions, so its row stops at 8 texts, right after the reason.
         assertEquals(Arrays.asList("退款原因：问题没有解决", "联系客户", "拒绝", "同意"), tail(actions(list, asked), 4));
@@ -106,14 +141,15 @@
     public void theCustomersButtonsFollowTheOrderStatus() {
         Map<String, Object> c = customer("13500000292");
         Map<String, Object> t = technician("13500000202", "李技师", "", true);
-        // An unpaid order (status 1) is seeded as well, yet only seven rows are expected, so
-        // status 1 is not listed.
-        order(c, t, "1");
+        // An unpaid order (status 1) is seeded as well, yet only seven rows are expected, and its
+        // row is checked to be absent.
+        Map<String, Object> unpaid = order(c, t, "1");
         Map<String, Object>[] orders = new Map[]{order(c, t, "2"), order(c, t, "3"), order(c, t, "4"), order(c, t, "5"),
                 order(c, t, "6"), order(c, t, "6"), order(c, t, "7")};
         orders[5].put("complaintStatus", "1");
         ConsultationRecord list = ConsultJobsTest.records(signIn("13500000292"));
         assertEquals(7, rowTexts(list, R.id.rv).size());
+        noRow(list, unpaid);
         // Expected status text and actions, in the same order as the orders array; index 5 is the
         // one with an open complaint.
         String[][] expected = {{"咨询中", "退款", "已解决", "咨询"}, {"已完成", "评价"}, {"退款中", "问题没有解决"},
@@ -137,7 +173,7 @@
         Map<String, Object> o = order(customer("13500000293"), me, "6");
         o.put("complaintStatus", "1");
         row("technicianOrderComplaint", "technicianOrderId", id(o), "user", "1", "content", "不满意", "imgs", "");
-        order(customer("13500000294"), me, "4");
+        Map<String, Object> asked = order(customer("13500000294"), me, "4");
         Activity main = signIn("13500000203");
 
         JSMyAccount account = opened(tapped(main, R.id.lay_wdzh));
@@ -151,6 +187,9 @@
         // An empty refusal reason is refused.
         reason("");
         assertEquals("请输入退款原因", toast());
+        // The refused refusal leaves the order waiting at status 4, still with its three actions.
+        assertEquals("4", stored(asked).get("status"));
+        assertEquals(Arrays.asList("联系客户", "拒绝", "同意"), tail(actions(refunds, asked), 3));
         tapText(refunds, "查看投诉");
         JSTSActivity thread = opened(refunds);
         tap(thread, R.id.btn);
@@ -199,6 +238,42 @@
         assertTrue(rowTexts(ConsultJobsTest.records(main), R.id.rv).isEmpty());
     }
 
+    @Test
+    public void aTechnicianSeesOnlyTheirOwnPaidOrders() {
+        Map<String, Object> me = technician("13500000205", "王技师", "", true);
+        Map<String, Object> other = technician("13500000206", "李技师", "", true);
+        Map<String, Object> c = customer("13500000296");
+        Map<String, Object> mine = order(c, me, "2");
+        Map<String, Object> unpaid = order(c, me, "1");
+        // The other technician has an order for each of the three lists, so each list has one
+        // that could leak.
+        Map<String, Object> theirs = order(c, other, "2");
+        order(c, other, "7");
+        order(c, other, "4");
+        Activity main = signIn("13500000205");
+
+        JSOrderActivity list = techOrders(main, R.id.lay_dfw);
+        assertEquals(Arrays.asList("联系客户"), tail(actions(list, mine), 1));
+        assertEquals(1, rowTexts(list, R.id.rv).size());
+        // Neither the unpaid order nor the other technician's serving order is listed.
+        noRow(list, unpaid);
+        noRow(list, theirs);
+        // The only finished and refund orders belong to the other technician.
+        assertTrue(rowTexts(techOrders(main, R.id.lay_ywc), R.id.rv).isEmpty());
+        assertTrue(rowTexts(techOrders(main, R.id.lay_dss), R.id.rv).isEmpty());
+    }
+
+    @Test
+    public void aCustomerSeesOnlyTheirOwnRecords() {
+        Map<String, Object> t = technician("13500000207", "李技师", "", true);
+        Map<String, Object> mine = order(customer("13500000297"), t, "2");
+        Map<String, Object> theirs = order(customer("13500000298"), t, "2");
+        ConsultationRecord list = ConsultJobsTest.records(signIn("13500000297"));
+        assertEquals(1, rowTexts(list, R.id.rv).size());
+        assertEquals("咨询中", actions(list, mine).get(2));
+        noRow(list, theirs);
+    }
+
     static List<String> tail(List<String> row, int n) {
         // Returns the last n texts of the row; an n larger than the row size throws.
         return row.subList(row.size() - n, row.size());
